Sharing to WeChat only reaches a chat or the timeline. Readers who want to keep an article for later cannot send it to their WeChat favourites from the share menu. The share entry point should take one more code that saves the link card to WeChat favourites. The card should carry the same title, summary, link and thumbnail as the other WeChat shares, and existing codes should keep working as they do now.

Today `share` dispatches on an int code. Codes 1 and 2 both go to `wechatShare`, which receives the code unchanged as `scene`. Code 3 goes to the empty `sendMultiMessage`, and 4 and 5 go to QQ and Qzone. Any other value falls through the switch and does nothing. Inside `wechatShare`, the request scene is decided by one test: `scene == 1` picks `WXSceneSession`, and everything else picks `WXSceneTimeline`. The WeChat request type already has a third target, `SendMessageToWX.Req.WXSceneFavorite`, but no code path can reach it. That is the gap: the SDK supports saving to favourites, but the share menu cannot ask for it.

The code suggests two ways to add it. I could remap one of the existing codes, but 1 through 5 are already taken and the callers pass menu positions through `shareTypes`, so remapping would change what current menus do. Instead I add a new code, 6, to the switch. It calls `wechatShare` exactly as cases 1 and 2 do. `wechatShare` gains an `else if(scene == 6)` branch that sets `WXSceneFavorite`. This follows the file's existing convention of passing the share code straight through as the scene. It keeps the thumbnail fallback by `appType`, the `ext` handling in `Util.bmpToByteArray`, the lazily created `api` and the catch-all exception handling identical for all three WeChat targets. A separate favourites method would have to duplicate all of that.

Edge cases are few. Codes 1 and 2 still produce session and timeline, because 2 is neither 1 nor 6 and still reaches the final else. Codes 3, 4 and 5 are untouched. One behaviour does change for a direct caller of `wechatShare`: a `scene` of 6 used to land on the timeline and now lands in favourites. The only known direct users call `share`, `qqShare` and `qzoneShare`, so this probably affects nobody. I still state it in the comments. Three comments become false and need mending: the `share` javadoc says any value other than 1 to 5 does nothing, the `@param scene` line says anything but 1 is the timeline, and the inline comment above the scene test says the same.

As an example, consider `share(activity, 6, "标题", "摘要", "", "https-link", null, null, ext)`. Today it matches no case and returns silently. With the new lines it builds the same `WXWebpageObject` card as codes 1 and 2, with the icon-based thumbnail when `appType` is null, and sends it with `req.scene` set to `WXSceneFavorite`. A call with code 2 gives `WXSceneTimeline` both before and after. Code 7 still does nothing.

A test should pin down the scene mapping. With a stubbed `IWXAPI` capturing the request, scene 1 should map to session, 6 to favourites, and 2 or any other value to timeline. `share` with code 6 should reach `wechatShare`, and codes outside 1 to 6 should send nothing.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Codes: 1 is WeChat chat and 2 is WeChat timeline, because the code is passed on as scene and
-     * only 1 means chat. 3 goes to sendMultiMessage, 4 to QQ and 5 to Qzone; any other value does
-     * nothing. coverUrl is used only by the QQ paths and ext only by WeChat.
+     * Codes: 1 is WeChat chat, 2 is WeChat timeline and 6 is WeChat favourites, because the code is
+     * passed on as scene, where 1 means chat, 6 means favourites and anything else the timeline.
+     * 3 goes to sendMultiMessage, 4 to QQ and 5 to Qzone; any other value does nothing. coverUrl
+     * is used only by the QQ paths and ext only by WeChat.
      */
     public static void share(Activity context, int type, String title, String summary, String coverUrl, String shareUrl,
                              String appType, Bitmap bitmap, String ext) {
@@ -156,12 +157,15 @@
             case 5:
                 ShareUtil.qzoneShare(context, title, summary, coverUrl, shareUrl);
                 break;
+            case 6:
+                ShareUtil.wechatShare(context, title, summary, type, shareUrl, appType, bitmap, ext);
+                break;
         }
     }
 
     /**
      * 朋友圈/好友
-     * @param scene 1 为好友, 其他为朋友圈
+     * @param scene 1 为好友, 6 为收藏, 其他为朋友圈
      */
     public static void wechatShare(Context context, String title, String des, int scene, String shareUrl,
                                    String appType, Bitmap bitmap, String ext) {
@@ -191,9 +195,11 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Any scene other than 1 goes to the timeline.
+            // Scene 1 goes to chat, 6 to favourites, and any other scene to the timeline.
             if(scene == 1) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else if(scene == 6) {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             } else{
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
